A compiled query set can say which parameters a given query refers to, and which other queries it refers to, but it cannot answer the reverse. Anyone who wants to know which queries are affected by a parameter, or which depend on a particular query, has to know every query name already and ask about each in turn. Let the compiled query set answer both questions directly, in a predictable order, and let callers tell "nothing refers to this name" from "the reference information was never supplied". Existing lookups must keep their present results.

The two name maps here are keyed by query name, and the only way to read them is with a query name in hand. getReferencedParamNames does a get on m_paramNames, and getReferencedQueryNames does a get on m_referencedQueryNames. Each hands back the stored array, or null if the map is missing or has no entry. That serves someone who starts from a query and wants to know what it needs.

It does not serve someone who starts from the other end. If a parameter is about to change meaning, or a query in the set is about to be rewritten, the useful question is which queries mention it. The information already sits in the maps this class holds, but a caller can only get at it by collecting all the query names from somewhere else, calling the getter for each, coping with null results and searching every array. That work belongs next to the maps.

I want two new lookups, one per map: getQueryNamesUsingParam for a parameter name and getQueryNamesReferencing for a query name. The search is identical in both cases, so a private static helper takes the map and the name, and each public method only picks its map. Two named methods read better at the call site than one method with a switch for the kind of name, and they sit beside the forward getter they mirror.

Suppose the parameter map holds "hosts" with {"owner", "region"}, "targets" with {"region"}, and "summary" with a null array. Today getReferencedParamNames("hosts") gives {"owner", "region"}, and asking it about "region" gives null, because "region" is not a key. With the new lookup, getQueryNamesUsingParam("region") gives {"hosts", "targets"}, getQueryNamesUsingParam("owner") gives {"hosts"}, and getQueryNamesUsingParam("zone") gives an empty array. The forward getter still answers exactly as before for all of these.

The empty array in that last case is deliberate. The forward getters fold two situations into null: no map, and no entry. For a reverse search the difference matters, since "no query uses this parameter" is a real answer that someone may act on, while "no map was ever set" means the question cannot be answered. So the helper returns null only when the map itself is null. The comment at the top of the file says every lookup returns null when there is no entry for the name, which would become false, so it has to be narrowed to lookups by query name and has to describe the reverse search as well.

I considered building an inverted map inside setReferencedParamNames and setReferencedQueryNames, so that each reverse lookup becomes a plain get. The setters only store the reference they are given, and the file comment promises that later changes by the caller show through. An inverted copy made at set time would go stale as soon as the caller added an entry, and the two directions would then disagree. Searching the live map on each call keeps them consistent. The cost is a pass over the map per question, which is probably fine for something asked about one query set at a time.

Order needs a decision because the maps are HashMaps and their iteration order is not something to rely on. Returning names as they come would make output shuffle between otherwise equal sets and would make tests fragile. I collect the matches in a TreeSet, so the result is in natural string order. The one thing this gives up is tolerance of a null query name as a key: a TreeSet refuses null, so a matching entry under a null key would fail. A query without a name is not meaningful in a map keyed by name, so I accept that.

Array contents need a little care too. A key can be present with a null array, as "summary" is above, and the helper skips such an entry, because a query with no recorded names refers to nothing. For the comparison I use Arrays.asList(names).contains(name), which is exact and case-sensitive, like the forward lookup by key, and which copes with a null name or a null element. A name that appears twice in one array still yields its query only once, since the match is per entry.

The search reports what the map records and goes no further. If "summary" refers to "targets" and "targets" refers to "hosts", then asking who references "hosts" gives only "targets", unless the map also lists "hosts" under "summary". Whether the compiler already records indirect references is something I would have to check, so following chains here could change the meaning of the data. The documentation therefore says that only queries whose own entry names the query are returned.

Nothing changes for existing callers. The repository query manager constructs a CompiledQuerySetImpl and calls both setters, and those keep their signatures and their plain assignments; only the comments inside them grow, because an unset map now affects two lookups each. The new methods live on this class and not on the CompiledQuerySet interface, so other implementations, if there are any, are not forced to follow. Code that holds only the interface type would need them promoted later, which can be decided separately.

A test should pin down the sorted result for a name used by several queries, the empty array for a name nobody uses, and null before the setter is called. It should also cover an entry with a null array, and an entry added to the caller's map after the setter ran, which must appear in the next reverse lookup. Running the same cases against both methods guards against one of them being wired to the wrong map.

@@ -2,13 +2,18 @@
  * Holds the results of compiling a query set: one block of SQL text per compiled query, plus
  * lookups by query name for result set descriptors, referenced parameter names and referenced
  * query names. The descriptors and text come from the constructor, and the two name maps from
- * setters called afterwards. Every lookup returns null when its map was never supplied or has no
- * entry for the name. Maps and arrays are kept by reference, so later changes by the caller show
- * through.
+ * setters called afterwards. Every lookup by query name returns null when its map was never
+ * supplied or has no entry for the name. The two name maps can also be searched the other way, for
+ * the queries that refer to a given parameter or query: that returns null when the map was never
+ * supplied, and an empty array when no query refers to the name. Maps and arrays are kept by
+ * reference, so later changes by the caller show through.
  */
 package oracle.sysman.cmdb.dmql.compiler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.sysman.cmdb.dmql.api.CompiledQuerySet;
 import oracle.sysman.cmdb.dmql.api.ResultSetDescriptor;
@@ -53,8 +58,8 @@
      */
     public void setReferencedParamNames(HashMap<String, String[]> paramNames)
     {
-        // This replaces any earlier map; until a map is set, getReferencedParamNames returns null
-        // for every name.
+        // This replaces any earlier map; until a map is set, getReferencedParamNames and
+        // getQueryNamesUsingParam return null for every name.
         m_paramNames = paramNames;
     }
     
@@ -64,8 +69,8 @@
      */
     public void setReferencedQueryNames(HashMap<String, String[]> referencedQueryNames)
     {
-        // This replaces any earlier map; until a map is set, getReferencedQueryNames returns null
-        // for every name.
+        // This replaces any earlier map; until a map is set, getReferencedQueryNames and
+        // getQueryNamesReferencing return null for every name.
         m_referencedQueryNames = referencedQueryNames;
     }
     
@@ -95,6 +100,18 @@
     }
     
     /**
+     * Gets the names of the queries that refer to the given parameter.  This is not part of the
+     *   CompiledQuerySet interface.
+     * @param paramName
+     * @return the query names in sorted order, empty if no query refers to the parameter, or null
+     *   if the referenced parameter names were never set
+     */
+    public String[] getQueryNamesUsingParam(String paramName)
+    {
+        return findQueriesNaming(m_paramNames, paramName);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public String[] getReferencedQueryNames(String queryName)
@@ -102,4 +119,40 @@
         return m_referencedQueryNames == null ? null : m_referencedQueryNames.get(queryName);
     }
     
+    /**
+     * Gets the names of the queries whose own entry names the given query.  Chains of references
+     *   are not followed.  This is not part of the CompiledQuerySet interface.
+     * @param queryName
+     * @return the query names in sorted order, empty if no query refers to the given one, or null
+     *   if the referenced query names were never set
+     */
+    public String[] getQueryNamesReferencing(String queryName)
+    {
+        return findQueriesNaming(m_referencedQueryNames, queryName);
+    }
+    
+    /**
+     * Finds the queries whose array in the given map contains the name.
+     */
+    private static String[] findQueriesNaming(HashMap<String, String[]> namesByQuery, String name)
+    {
+        if (namesByQuery == null)
+        {
+            return null;
+        }
+        
+        // The map is searched on every call, because the caller may still change it. The result is
+        // sorted, because a HashMap has no fixed order.
+        TreeSet<String> queryNames = new TreeSet<String>();
+        for (Map.Entry<String, String[]> entry : namesByQuery.entrySet())
+        {
+            String[] names = entry.getValue();
+            if (names != null && Arrays.asList(names).contains(name))
+            {
+                queryNames.add(entry.getKey());
+            }
+        }
+        return queryNames.toArray(new String[queryNames.size()]);
+    }
+    
 }
